Loading groups, members or my group ids after a cache miss can race with an update or delete of the same data. The load reads the old table rows, the write finishes in table and cache, and the load then stores its old result over it. Readers keep getting a deleted group or outdated members until something else refreshes the cache. Likewise, isMyGroup can answer false for a current group while the id set is being replaced. Cache and tables must agree however calls interleave. Results otherwise stay the same, and cache hits must not wait for database work.

The three loading methods share one shape. They ask the cache, and on a miss they query the table and put a non-null result back into the cache. The writing methods go the other way: they change the table, then apply the same change to the cache. Each order is sensible alone, but nothing connects them. Between a load's table query and its store into the cache, a complete write can run from start to finish.

That gap is where cache and table part company. The load holds a result that was correct when it was read, and stores it without knowing that the table has moved on. Because the store comes last, the older value wins in the cache. The next read is a hit, so it never goes back to the table. The error is not a brief flicker; it lasts until another write or reset happens to touch the same entry.

Take group 7, stored but not yet cached. Thread A calls reqGroupInfoData(7), misses, and gets the old row from queryOne. Thread B calls deleteGroupData(7), which deletes the row and removes the cache entry, of which there is none. A then calls updateGroupCache with key "7" and the old entity. From then on reqGroupInfoData(7) returns a group that the table no longer has. If B calls updateGroupData instead, the new entity in the cache is overwritten by the old one.

The id set fails the same way. Say the cached set is empty and the table holds "7" and "8". A load reads both ids, deleteMyGroupId(7) removes "7" from table and cache, and the load then resets the cache to both. Now isMyGroup(7), which asks the table, says false, while reqGetMyGroupIdsData still returns a set containing "7". As that set is not empty, it counts as a hit and the table is not consulted again.

This interleaving is realistic. GroupService reads group info and group ids through this repository, while GroupServiceProcess deletes groups, resets ids and adds members through it. I infer that those calls probably arrive on different threads, for instance a reader on one side and server notifications on the other; the synchronized getInstance already expects concurrent callers. The repository is the one place that knows both halves of each operation, so the ordering belongs here.

There is a second window inside resetGroupIds. It calls deleteAll and then insertAll, so for a moment the id table is probably seen as empty by anyone reading it. isMyGroup goes straight to that table, and a call landing between the two steps can answer false for a group that is in both the old and the new set. A caller acting on that false would treat a current group as foreign, so I want isMyGroup to wait out a reset.

The solution is to make a load and a write of the same data mutually exclusive. I give groups, members and my group ids a private lock each. A write holds its lock across both the table step and the cache step. A load takes the lock only after a miss, and keeps it from the table query through the store. A write therefore falls wholly before a load, which then reads the new rows, or wholly after it, and then corrects what the load stored.

Once inside the lock, a load has to ask the cache again. While it was waiting, a write or another load may have filled the entry, and using that value saves a query. It also matters for the data that reaches only the cache through handleTmpGroupIds and handleTmpGroups: without the second look, a waiting load could replace what they have just put there with the table's content. For the id set the second look repeats the same test as the first, so null and empty both still count as a miss.

Declaring every method synchronized would be shorter, but then a plain cache hit would wait for whichever database write is running, and some callers may be on a thread that should not stall. It would also expose the monitor, since any code holding the repository could lock on it. One shared private lock would be correct too, yet a long member insert would then hold up a group info miss for no reason. Locks per group id would be finer still, but they need their own bookkeeping, and the id set has no single group to key on.

Simply having the writes drop the cache entry instead of updating it would not help. A load that has already read the old row would still store it after the entry is dropped, as the delete example shows. Version counters checked before storing would work without holding a lock during the query, but they add a counter to every write and a retry or discard rule to every load. For three kinds of data, plain locks are easier to follow.

With group 7 again under the new lines: if A enters groupLock first, it stores the old entity and leaves, and B's delete then clears row and cache entry. A returns the old group once, which is fair since it asked before the delete, and the next call gets null. If B enters first, A waits, finds nothing in the cache, gets null from queryOne and caches nothing. For the ids, "7" is gone from the cached set in either order.

Deadlock needs a thought. No method takes a second repository lock while holding one; deleteGroupMembersData also sets the sync flag in the group table, but does so under memberLock alone. Java monitors are reentrant, so a nested call on the same thread is harmless. What still has to be checked is whether any caller wraps repository calls in its own database transaction, because that would take the database and these locks in the opposite order.

Some costs and limits remain. A miss now waits behind a running write of the same kind, and lookups of a group that is absent everywhere queue on groupLock, as null is still not cached. Hits go on reading the cache with no lock, so they rely on the cache's own collections being safe for concurrent use, exactly as they do today. If a table call throws, the monitor is released and the exception reaches the caller as before, with the cache step skipped.

A test should pin down the order rather than hope to hit it. With a table stand-in whose queryOne blocks on a latch, I would start a load of group 7, start deleteGroupData(7) on another thread, release the latch, join both, and expect null from the next read. The same pattern fits deleteMyGroupId and addGroupMembers. A further case should block insertAll in resetGroupIds and check that isMyGroup does not return until it completes, and one should confirm that a cached group is returned while a group write is blocked.

@@ -5,6 +5,10 @@
  * into the cache. Writes go to the table first and then apply the same change to the cache so the
  * two stay in step. Group and user ids are ints in this API but strings as cache keys and in the
  * id table, converted with String.valueOf.
+ *
+ * Groups, members and my group ids each have their own lock. A load after a cache miss and every
+ * method that changes the cache run under it, so a load can never store a result that a write has
+ * meanwhile replaced or removed. Cache hits take no lock.
  */
 package com.elnovio.groupsdklib.dao;
 
@@ -22,6 +26,15 @@
 
     public static final String TAG = GroupDataRepository.class.getSimpleName();
     private static GroupDataRepository instance;
+
+    // Each lock covers the table step and the cache step of one kind of data as a single unit.
+    // No method takes a second one while holding the first, so their order never matters.
+    /** Guards the group table together with the cached group entities. */
+    private final Object groupLock = new Object();
+    /** Guards the member table together with the cached member lists. */
+    private final Object memberLock = new Object();
+    /** Guards the table of the current user's group ids together with the cached id set. */
+    private final Object groupIdLock = new Object();
 
     private GroupDataRepository() {
     }
@@ -44,9 +57,15 @@
     public GroupEntity reqGroupInfoData(int groupId) {
         GroupEntity groupEntity = GroupCacheManager.getInstance().queryGroupCache(String.valueOf(groupId));
         if (groupEntity == null) {
-            groupEntity = GroupTableManager.getGroupTable().queryOne(groupId);
-            if (groupEntity != null) {
-                GroupCacheManager.getInstance().updateGroupCache(String.valueOf(groupId), groupEntity);
+            synchronized (groupLock) {
+                // The entry may have been filled while this thread waited for the lock.
+                groupEntity = GroupCacheManager.getInstance().queryGroupCache(String.valueOf(groupId));
+                if (groupEntity == null) {
+                    groupEntity = GroupTableManager.getGroupTable().queryOne(groupId);
+                    if (groupEntity != null) {
+                        GroupCacheManager.getInstance().updateGroupCache(String.valueOf(groupId), groupEntity);
+                    }
+                }
             }
         }
         return groupEntity;
@@ -57,9 +76,14 @@
         // member list for the group instead of updating one entry.
         List<GroupUserEntity> groupUserEntities = GroupCacheManager.getInstance().getGroupMembersCache(String.valueOf(groupId));
         if (groupUserEntities == null) {
-            groupUserEntities = GroupTableManager.getGroupMemberTable().queryMembers(groupId);
-            if (groupUserEntities != null) {
-                GroupCacheManager.getInstance().resetGroupMembersCache(String.valueOf(groupId), groupUserEntities);
+            synchronized (memberLock) {
+                groupUserEntities = GroupCacheManager.getInstance().getGroupMembersCache(String.valueOf(groupId));
+                if (groupUserEntities == null) {
+                    groupUserEntities = GroupTableManager.getGroupMemberTable().queryMembers(groupId);
+                    if (groupUserEntities != null) {
+                        GroupCacheManager.getInstance().resetGroupMembersCache(String.valueOf(groupId), groupUserEntities);
+                    }
+                }
             }
         }
         return groupUserEntities;
@@ -71,9 +95,14 @@
         // An empty cached set counts as a miss as well as null, so a user with no groups re-reads
         // the id table on every call even after an empty result has been cached.
         if (groupIds == null || groupIds.isEmpty()) {
-            groupIds = GroupTableManager.getMyGroupIdTable().queryAllIds();
-            if (groupIds != null) {
-                GroupCacheManager.getInstance().resetMyGroupIdsCache(groupIds);
+            synchronized (groupIdLock) {
+                groupIds = GroupCacheManager.getInstance().getGroupIdCache();
+                if (groupIds == null || groupIds.isEmpty()) {
+                    groupIds = GroupTableManager.getMyGroupIdTable().queryAllIds();
+                    if (groupIds != null) {
+                        GroupCacheManager.getInstance().resetMyGroupIdsCache(groupIds);
+                    }
+                }
             }
         }
         return groupIds;
@@ -100,23 +129,29 @@
      * the next reqGroupMembersData reload from the table.
      */
     public void deleteGroupMembersData(final int groupId) {
-        GroupTableManager.getGroupMemberTable().clearMember(groupId);
-        GroupTableManager.getGroupTable().setGroupMemberSync(groupId, false);
-        GroupCacheManager.getInstance().removeGroupMembersCache(String.valueOf(groupId));
+        synchronized (memberLock) {
+            GroupTableManager.getGroupMemberTable().clearMember(groupId);
+            GroupTableManager.getGroupTable().setGroupMemberSync(groupId, false);
+            GroupCacheManager.getInstance().removeGroupMembersCache(String.valueOf(groupId));
+        }
     }
 
     public void updateGroupData(final GroupEntity entity) {
-        GroupTableManager.getGroupTable().insertOne(entity);
-        // The settings query receives the same entity and runs before the cache update, so the
-        // cache stores the entity as it stands after that call.
-        GroupTableManager.getGroupSettingsTable().queryGroupSettings(entity);
-        final int groupId = entity.getGroupId();
-        GroupCacheManager.getInstance().updateGroupCache(String.valueOf(groupId), entity);
+        synchronized (groupLock) {
+            GroupTableManager.getGroupTable().insertOne(entity);
+            // The settings query receives the same entity and runs before the cache update, so the
+            // cache stores the entity as it stands after that call.
+            GroupTableManager.getGroupSettingsTable().queryGroupSettings(entity);
+            final int groupId = entity.getGroupId();
+            GroupCacheManager.getInstance().updateGroupCache(String.valueOf(groupId), entity);
+        }
     }
 
     public void deleteGroupData(final int groupId) {
-        GroupTableManager.getGroupTable().deleteOne(groupId);
-        GroupCacheManager.getInstance().removeGroupCache(String.valueOf(groupId));
+        synchronized (groupLock) {
+            GroupTableManager.getGroupTable().deleteOne(groupId);
+            GroupCacheManager.getInstance().removeGroupCache(String.valueOf(groupId));
+        }
     }
 
     public boolean isGroupMemberSync(final int groupId) {
@@ -129,38 +164,51 @@
 
     public void resetGroupIds(final Set<String> groupIds) {
         // Deleting everything before inserting replaces the stored id set instead of merging into
-        // it. The cache is then reset to the same set.
-        GroupTableManager.getMyGroupIdTable().deleteAll();
-        GroupTableManager.getMyGroupIdTable().insertAll(groupIds);
-        GroupCacheManager.getInstance().resetMyGroupIdsCache(groupIds);
+        // it. The cache is then reset to the same set. The lock keeps loads and isMyGroup from
+        // reading the table between the two steps.
+        synchronized (groupIdLock) {
+            GroupTableManager.getMyGroupIdTable().deleteAll();
+            GroupTableManager.getMyGroupIdTable().insertAll(groupIds);
+            GroupCacheManager.getInstance().resetMyGroupIdsCache(groupIds);
+        }
     }
 
     public void updateGroupsData(final List<GroupEntity> entities) {
-        GroupTableManager.getGroupTable().insertAll(entities);
-        GroupCacheManager.getInstance().updateGroupCache(entities);
+        synchronized (groupLock) {
+            GroupTableManager.getGroupTable().insertAll(entities);
+            GroupCacheManager.getInstance().updateGroupCache(entities);
+        }
     }
 
     public void deleteMyGroupId(final int groupId) {
-        GroupTableManager.getMyGroupIdTable().deleteOne(String.valueOf(groupId));
-        GroupCacheManager.getInstance().removeMyGroupId(String.valueOf(groupId));
+        synchronized (groupIdLock) {
+            GroupTableManager.getMyGroupIdTable().deleteOne(String.valueOf(groupId));
+            GroupCacheManager.getInstance().removeMyGroupId(String.valueOf(groupId));
+        }
     }
 
     public void deleteGroupMember(final int groupId, final int userId) {
-        GroupTableManager.getGroupMemberTable().deleteMember(userId, groupId);
-        GroupCacheManager.getInstance().removeGroupMember(String.valueOf(groupId), String.valueOf(userId));
+        synchronized (memberLock) {
+            GroupTableManager.getGroupMemberTable().deleteMember(userId, groupId);
+            GroupCacheManager.getInstance().removeGroupMember(String.valueOf(groupId), String.valueOf(userId));
+        }
     }
 
     public void addMyGroupId(final int groupId) {
-        GroupTableManager.getMyGroupIdTable().insertOne(String.valueOf(groupId));
-        GroupCacheManager.getInstance().addMyGroupId(String.valueOf(groupId));
+        synchronized (groupIdLock) {
+            GroupTableManager.getMyGroupIdTable().insertOne(String.valueOf(groupId));
+            GroupCacheManager.getInstance().addMyGroupId(String.valueOf(groupId));
+        }
     }
 
     public void addGroupMembers(final List<Integer> userIds, final int groupId, long enterTimestamp) {
         // The ids are inserted first and then read back as full member rows, so the cache receives
         // the entities as stored rather than bare ids.
-        GroupTableManager.getGroupMemberTable().insertMemberIds(userIds, groupId, enterTimestamp);
-        List<GroupUserEntity> entities = queryMemberByIds(userIds, groupId);
-        GroupCacheManager.getInstance().addGroupMemberCache(String.valueOf(groupId), entities);
+        synchronized (memberLock) {
+            GroupTableManager.getGroupMemberTable().insertMemberIds(userIds, groupId, enterTimestamp);
+            List<GroupUserEntity> entities = queryMemberByIds(userIds, groupId);
+            GroupCacheManager.getInstance().addGroupMemberCache(String.valueOf(groupId), entities);
+        }
     }
 
     public List<GroupUserEntity> queryMemberByIds(final List<Integer> userIds, final int groupId) {
@@ -168,12 +216,17 @@
     }
 
     public void addGroupInfo(final GroupEntity entity) {
-        GroupTableManager.getGroupTable().insertOne(entity);
-        GroupCacheManager.getInstance().updateGroupCache(String.valueOf(entity.getGroupId()), entity);
+        synchronized (groupLock) {
+            GroupTableManager.getGroupTable().insertOne(entity);
+            GroupCacheManager.getInstance().updateGroupCache(String.valueOf(entity.getGroupId()), entity);
+        }
     }
 
     public boolean isMyGroup(final int groupId) {
-        return GroupTableManager.getMyGroupIdTable().isExist(String.valueOf(groupId));
+        // Waits for a running resetGroupIds instead of reading the table while it is emptied.
+        synchronized (groupIdLock) {
+            return GroupTableManager.getMyGroupIdTable().isExist(String.valueOf(groupId));
+        }
     }
 
     public void setGroupMemberSynced(final int groupId) {
@@ -193,11 +246,16 @@
     }
 
     public void handleTmpGroupIds(final Set<String> tmpGroupIds) {
-        // Passed straight to the cache; no table is touched here or in handleTmpGroups.
-        GroupCacheManager.getInstance().handleTmpGroupIds(tmpGroupIds);
+        // Passed straight to the cache; no table is touched here or in handleTmpGroups. The lock
+        // keeps a load that is already running from storing its table result on top.
+        synchronized (groupIdLock) {
+            GroupCacheManager.getInstance().handleTmpGroupIds(tmpGroupIds);
+        }
     }
 
     public void handleTmpGroups(final List<GroupEntity> groupEntities) {
-        GroupCacheManager.getInstance().handleTmpGroups(groupEntities);
+        synchronized (groupLock) {
+            GroupCacheManager.getInstance().handleTmpGroups(groupEntities);
+        }
     }
 }
